An ended batch job sends its mail to one address list, and that list is the same whether the job succeeded or failed. A customized notifier can already word the subject and body differently for each outcome, but it has no way to copy in extra people, such as a support team that should hear only about failures. Let a customized notifier name copy recipients separately for success and failure, shown as Cc on the mail. Notifiers that name none, and code that sends a mail directly, must keep behaving as they do today.

The two methods that report an ended job, sendForJobSuccess and sendForJobFailure, are almost symmetrical. Each takes its subject and its body from a method specific to the outcome, then hands them to send. The recipient is the exception: both call the same getToAddress, whose default returns the notification address from the submission parameters. So the text can vary by outcome, but the audience cannot.

The gap continues further down. send accepts one address string, splits it on commas and passes the result to sendMessage, which adds every entry as a TO recipient. A customized notifier can put more names into getToAddress, but then they are primary recipients of both mails. To reach a support team only on failure, it would have to work out the outcome inside getToAddress or override the whole failure method. Neither gives a real Cc header.

I want the copies to follow the pattern the class already uses for subject and body: one overridable method per outcome, with a default that changes nothing. That gives getCcAddressForJobSuccess and getCcAddressForJobFailure, both returning null. They are protected, because only subclasses need them. Adding them to the BatchNotifier interface would force every other implementer to take a position on something most of them do not need.

A single copy method for both outcomes would be smaller, but it would repeat the very limitation I am removing. Splitting getToAddress by outcome is the other obvious route. It would let the audience differ, yet it would still mark everyone as a primary recipient, and it would blur the meaning of the address the submitter entered. Keeping that address as TO and the notifier's own additions as Cc leaves each with one clear source.

The existing three-argument send has to stay exactly as usable as it is. BatchNotificationHandler casts its notifier to AbstractBatchNotifier, calls send with an address, a subject and a body, and then asks isLastEmailSent. That path supplies its own recipient, so it should not silently pick up copies. I therefore keep send as a thin entry that passes null for the copies, and move its work into a protected sendWithCopies. The reset of lastEmailSent moves along with it and is still the first thing that happens, so a skipped mail still reads as not sent.

Overriding is the subtle part. send is public and can be overridden, and today both outcome methods go through it. If they always called sendWithCopies, a subclass that replaces send would stop being consulted, even though it never asked for copies. So a small private method, sendForOutcome, makes the choice: with no copy address it calls send as before, and only with one does it call sendWithCopies. StandardBatchNotifier extends this class, and it is probably not the only subclass, so I prefer to protect this route instead of assuming nobody overrides it.

Take a failed job whose notification address is the single entry ops, with a notifier that wants audit and support copied. Today there is nowhere to state the second part: send receives ops, the split gives one entry, and the message has one TO recipient. With the failure method returning "audit,support", sendForOutcome goes to sendWithCopies, the copy string splits into two entries, and the message carries ops as TO and audit and support as Cc. If the same notifier leaves the success method alone, a successful job gets null there, passes through send, and produces a mail with ops as TO and no Cc at all.

Null and blank copy addresses both mean no copies. I use StringUtilities.notEmptyOrBlank for that test, both when choosing the route and before splitting, because send passes null into the same method. The result for null is an empty array, so the loop that adds Cc recipients simply does nothing, and sendMessage needs no special case of its own.

For a copy list that is not blank, I keep the rule the TO list already has: entries are separated by commas, each is parsed by InternetAddress, and a bad entry fails the whole send. Dropping bad copies quietly would get the main mail out, but the people missing from it would never learn that they were left off, and the two lists would obey different rules. The comment above the split speaks of one address list, so it has to speak of both. I also leave an address that appears in both lists in both places, since the notifier named it twice.

Copies are additions and not a substitute for the main recipient. The TO string is still split without any check, so a missing main address fails just as it does now, whether or not copies exist. When no mail host is configured, the warning branch is taken before either list is looked at, so naming copies does not make a mail go out that would otherwise be skipped.

Little else has to change. sendMessage gains a parameter, but it is private and I see its one call in the same branch that does the splitting. The sender handling and the subject text do not depend on the recipients. The class comment lists what this base class offers, email sending among it, so it should mention the optional copies, or somebody writing a custom notifier is unlikely to find them.

A test should use a subclass that overrides sendWithCopies and records its arguments, which avoids needing a mail server. It should pin that a notifier with only a failure copy list passes that list on failure and null on success, and that a direct call to send passes null even when both copy methods return something. A second subclass that overrides send should still be called for both outcomes while no copies are named, including when the copy method returns only spaces. The Cc header itself is best checked against a local test mail server, since the message is built inside a private method.

@@ -52,7 +52,7 @@
  * <li>Generation of subject and body text for the different notification types (success and failure)</li>
  * <li>Generation of the Body text prefix: which includes batch status, job summary, thread details</li>
  * <li>Return of the processing/submission parameters</li>
- * <li>Email sending</li>
+ * <li>Email sending, with optional copy recipients for each notification type</li>
  * </ul>
  * 
  */
@@ -278,26 +278,57 @@
 
   @Override
   public void sendForJobSuccess() {
-    send(getToAddress(), getSubjectForJobSuccess(), getBodyForJobSuccess());
+    sendForOutcome(getToAddress(), getCcAddressForJobSuccess(), getSubjectForJobSuccess(), getBodyForJobSuccess());
   }
 
   @Override
   public void sendForJobFailure() {
-    send(getToAddress(), getSubjectForJobFailure(), getBodyForJobFailure());
+    sendForOutcome(getToAddress(), getCcAddressForJobFailure(), getSubjectForJobFailure(), getBodyForJobFailure());
+  }
+
+  /**
+   * Sends the mail for an ended job, with copies when the notifier names any for the outcome.
+   */
+  private void sendForOutcome(String toAddress, String ccAddress, String subject, String body) {
+    // Without copies the mail goes through send(), so a notifier that overrides send() still
+    // handles it.
+    if (StringUtilities.notEmptyOrBlank(ccAddress)) {
+      sendWithCopies(toAddress, ccAddress, subject, body);
+    } else {
+      send(toAddress, subject, body);
+    }
   }
 
   @Override
   public void send(String toAddress, String subject, String body) {
+    // The caller supplies the recipients here, so the copy recipients of the notifier are not used.
+    sendWithCopies(toAddress, null, subject, body);
+  }
+
+  /**
+   * Sends a mail to the main recipients and, optionally, to copy recipients.
+   * 
+   * @param toAddress
+   *          Comma separated list of main recipients
+   * @param ccAddress
+   *          Comma separated list of copy recipients; null or blank for none
+   * @param subject
+   *          Subject of the mail
+   * @param body
+   *          Body text of the mail
+   */
+  protected void sendWithCopies(String toAddress, String ccAddress, String subject, String body) {
     // Reset first so a skipped or failed send reports false from isLastEmailSent().
     lastEmailSent = false;
 
     if (PropertyHolder.MAIL_PROPS.getProperty(PROP_MAIL_SMTP_HOST) == null) {
       logger.warn("Email host has not been configured. Batch notification message not sent.");
     } else {
-      // The address list is comma separated; each entry is parsed by InternetAddress, and a bad
-      // entry fails the whole send.
+      // Both address lists are comma separated; each entry is parsed by InternetAddress, and a bad
+      // entry in either list fails the whole send.
       String[] addresses = toAddress.split(",");
-      sendMessage(addresses, subject, body);
+      String[] copyAddresses = StringUtilities.notEmptyOrBlank(ccAddress) ? ccAddress.split(",") : new String[0];
+      sendMessage(addresses, copyAddresses, subject, body);
     }
   }
 
@@ -305,7 +336,7 @@
    * Create a new mail Session with a MimeMessage; if the host name or other access credentials are incorrect then an
    * exception will be thrown here.
    */
-  private void sendMessage(String[] toAddresses, String subject, String body) {
+  private void sendMessage(String[] toAddresses, String[] ccAddresses, String subject, String body) {
 
     // The default session is shared across the JVM and keeps the properties it was first created
     // with.
@@ -317,6 +348,10 @@
     try {
       for (String toAddress : toAddresses) {
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
+      }
+
+      for (String ccAddress : ccAddresses) {
+        message.addRecipient(Message.RecipientType.CC, new InternetAddress(ccAddress));
       }
 
       // With no From address the From header is left to the mail session defaults.
@@ -363,6 +398,28 @@
   @Override
   public String getToAddress() {
     return getSubmissionParameters().getNotificationEmailAddress();
+  }
+
+  /**
+   * Get the copy recipients of the notification for a successful batch job. Overriding is only required for customized
+   * notifiers.
+   * 
+   * @return
+   *         Comma separated list of addresses; null or blank for no copies
+   */
+  protected String getCcAddressForJobSuccess() {
+    return null; // no copies by default
+  }
+
+  /**
+   * Get the copy recipients of the notification for an unsuccessful batch job. Overriding is only required for
+   * customized notifiers.
+   * 
+   * @return
+   *         Comma separated list of addresses; null or blank for no copies
+   */
+  protected String getCcAddressForJobFailure() {
+    return null; // no copies by default
   }
 
   /**
